The helper that builds the CDA validation tree always registers all four document kinds (APD v2, PHMR, QRD and PHAD) under the document type validator. A deployment that should only accept some of these kinds cannot get a tree limited to them. It can only take the full tree and hope that nothing unwanted passes through.

Callers should be able to choose which document kinds are registered. The header checks must stay in place in every case. The existing single-argument call must keep building exactly the tree it builds today, with all four kinds in the same order.

Today the public entry point takes only a CodeValidators and does two things. It fills a fresh CdaDocumentHeaderModelEnricher with the header checks through addCdaDocumentHeaderValidators. Then it appends a CdaDocumentTypeValidator built by the private method createCdaDocumentTypeValidatorAndDocumentSpecificEnrichersWithValidators. That private method appends the APD v2, PHMR, QRD and PHAD enrichers to the type validator in that order, each inside its own bare block, with no condition on any block. Every caller gets all four kinds, and nothing in the signature lets it say otherwise.

That is the gap. The set of document kinds a receiving system accepts is a policy decision, and it is the natural thing to vary per deployment. The way to drop a kind is to not register its enricher. Registration happens only here, so this helper is the right place to decide it. Callers cannot do it afterwards, because the only operation I know of on these enrichers is appendValidator. There is nothing to take an enricher back out of the type validator.

I want callers to pass the set of kinds they accept. The closed list of kinds maps directly onto a small enum nested in the helper: APD_V2, PHMR, QRD and PHAD, one constant per block in the private method. A nested enum keeps the choice in the helper's own namespace, next to the blocks it controls. Callers pass a Set of it, and the default is EnumSet.allOf over the enum. Four boolean parameters would be the other obvious shape, since the code has exactly four blocks. But a call with four positional booleans is unreadable, and it would have to change again when a fifth kind appears. Varargs of the enum would also work, but a Set says more plainly that order and repetition carry no meaning here.

The existing method keeps its signature and its result. It becomes a one-line delegation to a new two-argument overload, passing EnumSet.allOf(DocumentKind.class). The new overload takes over the body that is there today, unchanged except that it forwards the set to the private method. This keeps every existing caller compiling and getting the same tree. As before, each call still builds a new header enricher and new validators, so the comment about independent trees stays true.

Inside the private method, each bare block becomes an if block guarded by documentKinds.contains of the matching constant. I deliberately keep the four blocks in their current order and test membership in each, rather than iterating over the passed set. A HashSet could yield QRD before PHMR, and iterating over it would let a caller's choice of collection reorder the enrichers inside the type validator. Testing membership in fixed order keeps the registration order APD v2, PHMR, QRD, PHAD for any set. A side benefit of guarding whole blocks is that unselected kinds are never constructed at all. If APD v2 is left out, no Apd2StartStopTimeValidator, Apd2AppointmentIdValidator or Apd2CustodianIdValidator is created. For PHMR and QRD, their custodian id validators are skipped along with the enrichers.

The header side does not change. addCdaDocumentHeaderValidators still appends its eleven checks in the same order, and the author institution check still receives codeValidators.getOrganisationCodeValidation(). So the header enricher still holds eleven header validators followed by the type validator, twelve entries in all, whatever the selection.

Take two examples. With the single-argument call, the result is what it is today. The type validator holds the APD v2 enricher with its three validators, then PHMR and QRD each with a custodian id validator, then PHAD with none. Now suppose a caller passes a HashSet holding QRD and PHMR, and it happens to iterate QRD first. The header enricher still has its eleven checks and the type validator. But the type validator holds only the PHMR enricher followed by the QRD enricher, each with its custodian id validator. No APD v2 or PHAD enricher is registered.

An empty set is allowed and gives a type validator with no document-specific enrichers. I will document that rather than reject it, because it is a coherent request: a header-only validation tree. A null set is not accepted. The javadoc says so, and the membership test in the first block will fail on it. I do not add separate handling, since the overload is new and there is no existing caller passing null.

What happens to a document whose kind was not selected depends on CdaDocumentTypeValidator, which probably dispatches to the enricher that claims the document and reports or ignores documents no enricher claims. That still has to be checked. Either way, the behaviour for unselected kinds matches what the type validator already does today for kinds it has no enricher for. That is the intended meaning of leaving a kind out, and this helper needs no knowledge of it.

Some comments become false and need mending. The file's opening comment says the type validator holds one enricher per document kind, and that the organisation code validation is shared by the three custodian id checks. Both now depend on the selection. The private method's javadoc says it appends four enrichers, which is now only true by default. I also add javadoc to the new overload describing the parameter, and a short comment on each enum constant saying what it registers. Those comments use the kind names as they stand and do not expand them. The comments inside the blocks, including the PHAD one saying no validators are appended and the enricher is only registered, remain accurate inside their new if guards.

The change needs java.util.EnumSet for the default and java.util.Set for the parameter type. Both come from the standard library, and I put them ahead of the existing dk imports. Nothing else is touched: no header validator, no existing constructor call and no existing name.

A test should pin down several things. First, the single-argument call still yields the full tree: eleven header checks followed by the type validator, which holds four enrichers in the order APD v2, PHMR, QRD, PHAD. Second, a subset yields only the chosen enrichers, still in that fixed order, whatever the iteration order of the set passed in; a LinkedHashSet built as QRD then APD_V2 is a good probe. Third, an empty set yields a type validator without enrichers while the header checks are all still present. Fourth, two calls with the same selection return independent trees, as the existing comment promises.

@@ -1,12 +1,16 @@
 /*
  * Assembles the tree of validators under one header enricher. The header enricher first receives
  * eleven header field validators and then a document type validator. The document type validator
- * in turn holds one enricher per document kind (APD v2, PHMR, QRD, PHAD), each with its own
- * validators. Every code-checking validator draws its code validation from the single
- * CodeValidators passed in. As a result, one organisation code validation object is shared by the
- * header author institution check and the three custodian id checks.
+ * in turn holds one enricher per selected document kind (APD v2, PHMR, QRD, PHAD), each with its
+ * own validators; by default all four kinds are selected. Every code-checking validator draws its
+ * code validation from the single CodeValidators passed in. As a result, one organisation code
+ * validation object is shared by the header author institution check and the custodian id checks
+ * of whichever of APD v2, PHMR and QRD are selected.
  */
 package dk.telnovan.validation.cda.factory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dk.telnovan.validation.cda.appointment.v2.impl.Apd2AppointmentIdValidator;
 import dk.telnovan.validation.cda.appointment.v2.impl.Apd2CustodianIdValidator;
@@ -41,12 +45,42 @@
 public class CdaDocumentValidatorFactoryHelper {
 
     /**
+     * The document kinds whose specific enricher, together with its validators, can be registered
+     * with the document type validator.
+     */
+    public enum DocumentKind {
+        /** APD v2 documents: start/stop time, appointment id and custodian id checks. */
+        APD_V2,
+        /** PHMR documents: custodian id check. */
+        PHMR,
+        /** QRD documents: custodian id check. */
+        QRD,
+        /** PHAD documents: enricher only, no validators attached. */
+        PHAD
+    }
+
+    /**
      * Creates Cda document HeaderModel Enricher with built in validators
      * 
      * @param codeValidators Models and validators coded values.
      * @return CdaDocumentHeaderModelEnricher with built in validators
      */
     public static CdaDocumentHeaderModelEnricher createCdaDocumentHeaderModelEnricherWithValidator(CodeValidators codeValidators) {
+        return createCdaDocumentHeaderModelEnricherWithValidator(codeValidators, EnumSet.allOf(DocumentKind.class));
+    }
+
+    /**
+     * Creates Cda document HeaderModel Enricher with built in validators, registering with the
+     * document type validator only the enrichers of the given document kinds. The header
+     * validators are always added.
+     * 
+     * @param codeValidators Models and validators coded values.
+     * @param documentKinds The document kinds to register; must not be null. An empty set gives a
+     *            document type validator without any document-specific enrichers.
+     * @return CdaDocumentHeaderModelEnricher with built in validators
+     */
+    public static CdaDocumentHeaderModelEnricher createCdaDocumentHeaderModelEnricherWithValidator(CodeValidators codeValidators,
+            Set<DocumentKind> documentKinds) {
         
         // A new enricher and a new set of validators are built on every call, so each call returns
         // its own independent tree.
@@ -54,23 +88,25 @@
         addCdaDocumentHeaderValidators(cdaDocumentModelEnricher, codeValidators);
         // Header validators are appended before the document type validator, so in the enricher's
         // list the type validator always sits after all eleven header checks.
-        CdaDocumentTypeValidator cdaDocumentTypeValidator = createCdaDocumentTypeValidatorAndDocumentSpecificEnrichersWithValidators(codeValidators);
+        CdaDocumentTypeValidator cdaDocumentTypeValidator = createCdaDocumentTypeValidatorAndDocumentSpecificEnrichersWithValidators(codeValidators, documentKinds);
         cdaDocumentModelEnricher.appendValidator(cdaDocumentTypeValidator);
         
         return cdaDocumentModelEnricher;
     }
 
     /**
-     * Builds the document type validator and appends four document-specific enrichers to it in the
-     * order APD v2, PHMR, QRD, PHAD. Each kind is built inside its own block, so each enricher
+     * Builds the document type validator and appends one document-specific enricher to it for each
+     * selected kind. Whatever the iteration order of the given set, the enrichers keep the order
+     * APD v2, PHMR, QRD, PHAD; unselected kinds are skipped entirely, so neither their enricher nor
+     * their validators are created. Each kind is built inside its own block, so each enricher
      * variable is visible only where its validators are attached.
      */
     private static CdaDocumentTypeValidator createCdaDocumentTypeValidatorAndDocumentSpecificEnrichersWithValidators(
-            CodeValidators codeValidators) {
+            CodeValidators codeValidators, Set<DocumentKind> documentKinds) {
 
         CdaDocumentTypeValidator cdaDocumentTypeValidator = new CdaDocumentTypeValidator();
         
-        {
+        if (documentKinds.contains(DocumentKind.APD_V2)) {
             // APD v2 is the only kind with checks beyond the custodian id. The start/stop time and
             // appointment id validators are appended first, then the custodian id check backed by
             // the organisation code validation.
@@ -87,7 +123,7 @@
             cdaDocumentApdV2ModelEnricher.appendValidator(apd2CustodianIdValidator);
         }
         
-        {        
+        if (documentKinds.contains(DocumentKind.PHMR)) {
             CdaDocumentPhmrModelEnricher cdaDocumentPhmrModelEnricher = new CdaDocumentPhmrModelEnricher();
             cdaDocumentTypeValidator.appendValidator(cdaDocumentPhmrModelEnricher);
             
@@ -97,7 +133,7 @@
             cdaDocumentPhmrModelEnricher.appendValidator(phmrCustodianIdValidator);
         }
         
-        {        
+        if (documentKinds.contains(DocumentKind.QRD)) {
             CdaDocumentQrdModelEnricher cdaDocumentQrdModelEnricher = new CdaDocumentQrdModelEnricher();
             cdaDocumentTypeValidator.appendValidator(cdaDocumentQrdModelEnricher);
 
@@ -106,7 +142,7 @@
             cdaDocumentQrdModelEnricher.appendValidator(qrdCustodianIdValidator);
         }
         
-        {
+        if (documentKinds.contains(DocumentKind.PHAD)) {
             // add phad model enricher
             CdaDocumentPhadModelEnricher cdaDocumentPhadModelEnricher = new CdaDocumentPhadModelEnricher();
             // No validators are appended to the PHAD enricher here; it is only registered with the
